The purchase screen trusts every money figure it receives. An order amount that is empty, not a number or below zero makes the screen throw while it fills its labels. A coupon condition or balance that cannot be read does the same during recalculation. A negative balance with "use balance" ticked raises the online sum instead of lowering it. A coupon that comes back from the coupon screen with an unreadable value breaks the totals. Bad figures should close the screen with a payment failure, or be treated as giving nothing, instead of crashing or overcharging.

Every order, coupon and balance figure this screen works with is turned into a number with Double.valueOf or Float.valueOf, with no check around it. In onCreate the PayInfo extra is read and init runs straight away. init parses payInfo.getOrder_amount() to fill the product price, then calls setZc_pay_amount, which reaches getDiscount, and updateLockState, which reaches getAmount. All three parse the same order amount again. If the game passes an empty string or something like "6元", the first Double.valueOf throws NumberFormatException and the activity dies before the player sees anything.

The recalculation has the same weakness. updateLockState counts usable coupons by comparing Float.valueOf of each coupon's getCondition() with Float.valueOf of the order amount. A single coupon with an unreadable condition crashes the screen, even when the player never meant to use it. With the surplus box ticked, the balance goes through Float.valueOf(UserInfo.getInstance().getBalance()), so a missing or malformed balance also throws.

A negative balance does not throw, and that makes it worse. Say getAmount() gives 81 and the balance is "-5". Today am becomes 81 - (-5) = 86. It is positive, so the subtract label shows "-" followed by "-5", which reads "--5", and actual becomes "86.00". The recharge request then sends online_pay of 86.00 for an 81.00 purchase. Ticking "use balance" should never raise what the player pays.

The coupon path from the coupon screen has two gaps. onActivityResult calls data.getBooleanExtra without checking data, so RESULT_OK with no Intent throws. A coupon whose value cannot be read is stored as is, and getAmount and getDiscount then fail on Double.valueOf(coupon.getValue()). Even if those parses were made lenient, keeping that coupon would send its coupon_receive_id in the order while the client totals deduct nothing for it. The server and the screen would then disagree about the price.

I want one lenient reader for money text, used wherever the screen now parses. It takes the text and a fallback. It returns the fallback for null, for text that is not a number, and for NaN or infinity, and otherwise returns the parsed double. Each caller picks the fallback that means "contributes nothing": zero for a coupon deduction or a balance, NaN for a coupon condition, so that the comparison is false and the coupon is not counted. A separate predicate decides whether an order can be shown at all. It needs a PayInfo and an amount that reads as zero or more.

I want neither helper to lean on TextUtils, even though the file already imports it. Trimming after a plain null check is enough, since an empty string fails Double.parseDouble anyway. The test class probably drives this activity off-device, and a plain Java reader avoids any dependence on stubbed Android helpers.

I do not know whether getBalance(), getCondition() and getValue() return strings or numbers. The current code only feeds them to Float.valueOf or Double.valueOf and to string concatenation, and both overloads exist. So I pass each one through String.valueOf before the reader. That compiles either way, and a null string becomes "null", which falls back cleanly. The order amount is certainly a String, because recharge puts it into a Map<String, String>.

An unusable order is a different case from a bad coupon or balance. There is nothing meaningful to show, and continuing would mean sending a recharge with a broken amount. So onCreate checks the order right after reading the extra. If the order is unusable, it calls ZCProxy.zcsdkEventReceiver.onZCPayFailed with "支付失败:订单金额无效", matching the wording of the Alipay error texts, then finishes and returns before init. Finishing inside onCreate means onResume never runs, so queryPayResult cannot fire. I report a failure, not onZCPayCancel, because the player did not cancel anything. I allow an amount of exactly zero, because rejecting it would change what happens today for a free order that the server may settle with need_pay 0. Only unreadable or negative amounts are refused.

After that check, the remaining order-amount parses in init, getDiscount, getAmount and the coupon click listener always see valid text. I still route them through the reader with a fallback of zero, so the file has one way of reading money. For valid input the reader returns exactly what Double.valueOf returned, so "6" still shows "￥6.0" and the init comment about the "#0.00" round trip stays true. In the click listener I keep the boxed Float that goes into putExtra by wrapping the cast value in Float.valueOf(float). The extra then goes through the same overload as today, and the coupon screen reads it the same way.

In updateLockState the balance becomes a local double, clamped at zero. I cast it to float before subtracting, so a valid balance gives the same float rounding as today's Float.valueOf. The subtract label keeps its three outcomes. If the balance covers everything, it still shows "-" plus getAmount(), or "-0.00" for a zero total. If the balance is zero after clamping or fallback, it shows "-0.00", since nothing is deducted. Otherwise it still shows "-" plus the raw balance. For the example above, the new lines give am = 81, actual "81.00" and a subtract label of "-0.00". For a balance of "50" and 81 payable, the result is unchanged: "31.00" and "-50". The balance label "(余额…元)" still shows the raw text, because it reports what the account holds, not what is deducted.

For the coupon count, an unreadable condition now makes that coupon not counted, and the rest are counted as before. Both sides are cast to float, so a condition of 100 still counts for an order of exactly 100. I am updating the comment above the loop to say an unreadable condition is skipped.

In onActivityResult, RESULT_OK with no data now returns and leaves the current coupon alone. A returned coupon whose value cannot be read, or reads below zero, is dropped, and a toast "优惠券不可用" tells the player. updateLockState then runs with coupon set to null, so the totals and the coupon_receive_id sent by recharge agree. Because invalid coupons are stopped here, the zero fallback inside getAmount and getDiscount only guards against a coupon that never came through this path.

A test should start the screen with an order amount of "" and with "-1" and expect onZCPayFailed and a finishing activity, and with "0" and "6" and expect the screen to stay open. With the box ticked and 81 payable, a balance of "-5" should give actual "81.00", and "abc" should do the same without throwing. A coupon list holding one coupon with an unreadable condition should show the count of the others. Returning RESULT_OK with a null Intent, and with a coupon whose value is "x", should leave coupon null and the totals at the undiscounted figure.

@@ -130,6 +130,16 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			payInfo = (PayInfo) intent.getSerializableExtra("payinfo");
+		}
+		// An order that is missing, or whose amount is unreadable or below zero, cannot be priced.
+		// The game hears a failure and the screen closes before any view is filled.
+		if(!isValidOrder(payInfo)){
+			if(ZCProxy.zcsdkEventReceiver!=null)
+			{
+				ZCProxy.zcsdkEventReceiver.onZCPayFailed("支付失败:订单金额无效");
+			}
+			finish();
+			return;
 		}
 		//查询缓存中的支付方式信息
 		isWxPay = SPUtil.isWxPayMethod(cfg);
@@ -181,7 +191,7 @@
 		// This local shadows the amount field. Rounding through "#0.00" with Locale.US keeps '.'
 		// as the separator, so Double.valueOf can parse the text in any device locale. The label
 		// shows the double as is, e.g. "6" becomes "￥6.0".
-		double amount = Double.valueOf(payInfo.getOrder_amount());
+		double amount = parseMoney(payInfo.getOrder_amount(), 0);
 		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 		amount =Double.valueOf(df.format(amount));
 		zc_pay_product_value.setText("￥"+amount);
@@ -218,10 +228,10 @@
 	private double getDiscount(){
 		double discount = 0;
 		if(payInfo != null){
-			discount = Double.valueOf(payInfo.getOrder_amount());
+			discount = parseMoney(payInfo.getOrder_amount(), 0);
 		}
 		if(coupon != null){
-			discount -= Double.valueOf(coupon.getValue());
+			discount -= parseMoney(String.valueOf(coupon.getValue()), 0);
 		}
 		GameBean gameBean = ConfigBean.getInstance().getGame();
 		if (gameBean != null && gameBean.getDiscount() > 0) {
@@ -244,10 +254,10 @@
 	private  double getAmount(){
 		double amount=0;
 		if(payInfo != null){
-			amount = Double.valueOf(payInfo.getOrder_amount());
+			amount = parseMoney(payInfo.getOrder_amount(), 0);
 		}
 		if(coupon != null){
-			amount -= Double.valueOf(coupon.getValue());
+			amount -= parseMoney(String.valueOf(coupon.getValue()), 0);
 		}
 		GameBean gameBean = ConfigBean.getInstance().getGame();
 		if (gameBean != null && gameBean.getDiscount() > 0) {
@@ -303,10 +313,13 @@
 				zc_pay_coupon_value.setText("-"+coupon.getValue());
 			}
 			int couponSize=0;
-			// Counts coupons whose threshold (condition) is at most the order amount, parsing both
-			// as Float; a coupon with condition 100 counts for an order of exactly 100.
+			// Counts coupons whose threshold (condition) is at most the order amount, comparing both
+			// as float; a coupon with condition 100 counts for an order of exactly 100. A condition
+			// that cannot be read is not counted.
+			float orderAmount = (float) parseMoney(payInfo.getOrder_amount(), 0);
 			for(int i=0;i<UserInfo.getInstance().getCouponBeans().size();i++){
-			    if(Float.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition())<=Float.valueOf(payInfo.getOrder_amount())){
+			    float condition = (float) parseMoney(String.valueOf(UserInfo.getInstance().getCouponBeans().get(i).getCondition()), Double.NaN);
+			    if(condition<=orderAmount){
 			    	couponSize++;
 			    }
 			}
@@ -320,7 +333,13 @@
 			// line shows "-50". With balance 100, actual is 0.00 and the line shows the whole
 			// "-81.0".
 			if(isUseSurplus){
-				am =amount- Float.valueOf(UserInfo.getInstance().getBalance());
+				// A balance that cannot be read, or is below zero, deducts nothing; subtracting a
+				// negative balance would raise actual above the payable sum.
+				double balance = parseMoney(String.valueOf(UserInfo.getInstance().getBalance()), 0);
+				if(balance < 0){
+					balance = 0;
+				}
+				am =amount- (float) balance;
 				if(am<=0){
 					am=0;
 					if(amount!=0){
@@ -328,6 +347,8 @@
 					}else{
 						zc_pay_surplus_subtract.setText("-0.00");
 					}
+				}else if(balance == 0){
+					zc_pay_surplus_subtract.setText("-0.00");
 				}else{
 					zc_pay_surplus_subtract.setText("-"+UserInfo.getInstance().getBalance());
 				}
@@ -421,7 +442,7 @@
 			@Override
 			public void onClick(View v) {    
 				Intent intent =new Intent(ZCPayActivity.this,ZCCouponActivity.class);
-				intent.putExtra("amount", Float.valueOf(payInfo.getOrder_amount()));
+				intent.putExtra("amount", Float.valueOf((float) parseMoney(payInfo.getOrder_amount(), 0)));
 				// Request code 1111 is matched in onActivityResult; the order amount lets the
 				// coupon screen judge each coupon's threshold.
 				startActivityForResult(intent, 1111);
@@ -429,6 +450,36 @@
 		});
 	}
 	
+	/**
+	 * Reads a money figure sent as text. Returns fallback when the text is missing, is not a
+	 * number, or is not finite.
+	 */
+	private static double parseMoney(String text, double fallback){
+		if(text == null){
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An order can be shown and paid only when it exists and its amount reads as a number of
+	 * zero or more.
+	 */
+	private static boolean isValidOrder(PayInfo info){
+		if(info == null){
+			return false;
+		}
+		return parseMoney(info.getOrder_amount(), -1) >= 0;
+	}
+
 	private Map<String, String> getBaseMap() {
 		return new HashMap<String, String>();
 	}
@@ -619,9 +670,19 @@
 		// The coupon screen returns a "userCoupon" flag. False clears any earlier coupon, and the
 		// totals are recomputed either way.
 		if (requestCode == 1111 && resultCode == RESULT_OK) {
+			// A result without data leaves the current choice as it was.
+			if (data == null) {
+				return;
+			}
 			boolean isUserCoupon = data.getBooleanExtra("userCoupon", false);
 			if (isUserCoupon) {
 				coupon = (CouponBean) data.getSerializableExtra("coupon");
+				// A coupon whose value cannot be read, or is below zero, would make the totals
+				// disagree with the coupon sent in the order, so it is dropped.
+				if (coupon != null && parseMoney(String.valueOf(coupon.getValue()), -1) < 0) {
+					coupon = null;
+					ToastView.toastInfo(mContext, "优惠券不可用");
+				}
              }else{
              	coupon = null;
 			}
